The PIN screen's Resend countdown only updates its hint and Resend button while the normal (non test-drive) mode is active. In test-drive mode the ticks reach nothing, so the hint stays at its initial value and Resend can stay disabled until the screen is left and reopened. A negative waiting time from the server also leaves a countdown running forever. Each one-second tick also goes through a broadcast round trip for something that only ever happens inside this screen. The countdown should run the same way in both modes, stop cleanly at zero, and still survive onStop/onStart.

Today the countdown is a worker thread. threadCountDown sets countNum and starts a thread that loops while stopCount is false and the thread is still the current thrdCountDown. On each pass it calls SendBroadcast(recvSetUI) if countNum is at least 0, then sleeps a second, checks identity again and decrements countNum. The views are only touched by mBroadcastReceiver, which calls setUI when the action matches and the activity is not finishing. setUI ends the loop indirectly by setting stopCount to true when countNum is 0.

The weak point is that the receiver is only built inside if (!TestDriveMode) in onCreate. onStart still calls threadCountDown(count) whenever the saved wait has not elapsed, and it does so in test-drive mode too. The thread then broadcasts into nothing. The hint keeps whatever initValues or the last setUI wrote, and nothing sets stopCount, so the thread only ends when onStop runs. Resend stays disabled because setUI is never called at zero. The only way out is leaving the screen and returning after the wait, when onStart takes the count <= 0 branch.

There is a second hole in the loop. If threadCountDown is given a negative number, which can happen when the server's waitingTime is negative, the countNum >= 0 guard skips the broadcast. setUI then never runs and never sets stopCount, so the thread keeps decrementing forever until onStop. Even the normal path leaves countNum at -1: after setUI sets stopCount at zero, the sleeping thread wakes, passes the identity check and decrements once more before the loop condition is read. onStop then saves -1.

I want the countdown on the main thread. A Handler bound to Looper.getMainLooper() and a Runnable, countTick, that reschedules itself with postDelayed(this, 1000) replace the thread, the two volatile flags, the action string and the receiver. Every read and write of countNum then happens on the UI thread. setUI can be called directly, with no receiver to register or unregister, and the path is identical in test-drive mode. The imports for BroadcastReceiver and IntentFilter go, and Handler and Looper come in.

I considered simply creating the receiver in test-drive mode as well. That fixes the first symptom but keeps the thread, the cross-thread countNum, the negative-count runaway and the two identity checks that exist only to let a replaced thread bow out. Posting to a Handler makes "replace the countdown" a single removeCallbacks(countTick). Since only one tick is ever pending, there is nothing to race with.

The new threadCountDown keeps its public name and signature because other code may call it. It first cancels any pending tick. It then sets countNum to Math.max(num, 0), logs, calls setUI so the starting value shows at once (the old first broadcast did the same), and posts countTick one second later only if the count is above 0. countTick returns early without touching views if the activity is finishing, mirroring the old receiver's isFinishing guard. Otherwise it lowers countNum if it is above 0, logs, calls setUI, and reposts itself only while countNum is still above 0. The count therefore stops exactly at 0 and never goes negative.

Take waitingTime 3. Under the present lines in normal mode, the hint shows 3, 2, 1, 0 at roughly 0, 1, 2 and 3 seconds. At 3 seconds setUI enables Resend and sets stopCount. At 4 seconds the thread decrements to -1 and exits, so an onStop after that saves -1. Under the new lines the hint shows 3 immediately, then 2, 1 and 0 at one-second intervals. At 0 Resend is enabled and no tick is posted, so countNum rests at 0 and onStop saves 0. In test-drive mode the present lines show nothing after the initial text. The new lines show the same sequence as normal mode.

Take a server waitingTime of -5. Today the thread starts at -5, never broadcasts, and counts down without end while Resend stays in whatever state it had. With the clamp, countNum becomes 0, setUI enables Resend at once, and no tick is scheduled.

onStart no longer registers anything. Its count <= 0 branch replaces the stopCount and thrdCountDown assignments with removeCallbacks(countTick) before zeroing countNum and calling setUI. The else branch just calls threadCountDown(count), which already cancels any earlier tick. The saved-state arithmetic is untouched, so 60 seconds saved with timestamps 1000 and 1025 still resumes at 35. Only the comments that talk about a thread need rewording. onStop replaces stopCount = true with removeCallbacks(countTick) and drops the TestDriveMode-guarded unregisterReceiver. It still saves countNum and the timestamp under the same pDB keys, and the value is still a plain number of seconds. The only observable difference there is 0 instead of -1 after a finished countdown, and onStart treats both the same way.

In getJsonResult the successful request branch drops the stopCount = false reset and its two comments. The reset existed only because setUI set the flag at zero. With the flag gone, threadCountDown(Integer.valueOf(waitingTime)) is enough, and the comment explains that an earlier pending tick is cancelled. getJsonResult probably runs on the UI thread, since the same branches already build dialogs directly through dialogMsg. Calling setUI from threadCountDown is therefore consistent with what the method already does. The Handler's looper is the main one regardless of where the post comes from.

setUI loses its stopCount assignment in the zero branch, and its comment is reworded: countTick is what stops rescheduling at zero. The enabled or disabled Resend styling and the hint text built from str_resend_dsc, countNum and str_resend_dsc2 stay exactly as they are. The header comment and the javadocs on TestDriveMode and countNum also describe the broadcast, the receiver or the thread, so they are rewritten to match.

Some things stay as they are. Validation, the canned JSON used in test-drive mode, the dialogs, the pDB keys, the parameters sent to both APIs and the navigation back to AccountInfoTextNotification or forward to AccountInfo are all left alone. SendBroadcast is no longer called from this screen. It is probably a helper on the base activity, so removing the call here does not affect other screens.

One edge case is a screen stopped in the middle of a second. Today onStop can save the value while the thread is sleeping, and the thread may still decrement once more after the save. With the Handler, the pending tick is simply removed, so the saved value is the one last shown. Another is a Resend reply arriving while a tick is pending. threadCountDown removes it before posting the new one, so two chains never run at once.

A test should drive the activity in test-drive mode and call threadCountDown(2). It should check that the hint reads 2 straight away with Resend disabled. After advancing the main looper two seconds, the hint should read 0 and Resend should be enabled, with no further ticks queued. A second case should stop the activity mid-count and check that USERINFO_WAITINGTIME holds the count last displayed and that nothing runs afterwards. A third should pass a negative count and expect 0 with Resend enabled.

@@ -2,23 +2,25 @@
  * Runs the PIN-entry screen that confirms a pending phone number and gateway, and controls how
  * soon another PIN may be requested. The buttons build name-value parameters in setParam and pass
  * them to conn, or in test-drive mode feed canned JSON straight into getJsonResult, which reads
- * status.code and either shows a dialog or restarts the countdown. The countdown is a worker
- * thread that lowers countNum once a second and routes each tick through a broadcast back to
- * setUI, which enables Resend once the count reaches zero. onStop saves the remaining seconds and
- * a timestamp through pDB, and onStart subtracts the elapsed time so the wait resumes or ends.
+ * status.code and either shows a dialog or restarts the countdown. The countdown runs on the main
+ * thread: threadCountDown shows the starting count and posts countTick through a Handler, which
+ * lowers countNum once a second and calls setUI, which enables Resend once the count reaches zero.
+ * It runs the same way in test-drive mode. onStop cancels the pending tick and saves the remaining
+ * seconds and a timestamp through pDB, and onStart subtracts the elapsed time so the wait resumes
+ * or ends.
  */
 package com.melnovex.smartgenie;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,8 +59,8 @@
 	private boolean testProcess = false;
 
 	/**
-	 * Set in initValues from pDB; when true, Validate uses the canned success JSON and no receiver
-	 * is created.
+	 * Set in initValues from pDB; when true, Validate uses the canned success JSON. The countdown
+	 * runs the same way in either mode.
 	 */
 	boolean TestDriveMode;
 	Bundle bundle;
@@ -118,18 +120,38 @@
 	private String PIN;
 	private String waitingTime;
 	/**
-	 * Seconds left before Resend is allowed; the countdown thread decrements it and setUI reads
-	 * it.
+	 * Seconds left before Resend is allowed; countTick decrements it on the main thread and setUI
+	 * reads it.
 	 */
 	private int countNum;
 
-	private volatile Thread thrdCountDown = null; // Thread 物件
-	private volatile boolean stopCount = false;
-	/**
-	 * Broadcast action that links the countdown thread to setUI through mBroadcastReceiver.
-	 */
-	private String recvSetUI = "UIC.AccountInfoValidation.setUI";
-	private BroadcastReceiver mBroadcastReceiver;
+	/**
+	 * Main-thread handler that runs countTick once a second; every tick and every read of countNum
+	 * happens on the UI thread, so no broadcast or receiver is needed.
+	 */
+	private final Handler countHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One second of the countdown: lowers countNum, refreshes the UI and schedules itself again
+	 * while time remains. It stops without touching views once the activity is finishing.
+	 */
+	private final Runnable countTick = new Runnable() {
+		@Override
+		public void run() {
+			if (AccountInfoValidation.this.isFinishing()) {
+				pLib.e(Cfg.LogTag, "AccountInfoValidation isFinishing !");
+				return;
+			}
+			if (countNum > 0)
+				countNum--;
+			pLog.w(Cfg.LogTag, "CountDown ... " + countNum);
+			setUI();
+			if (countNum > 0)
+				countHandler.postDelayed(this, 1000);
+			else
+				pLog.i(Cfg.LogTag, "Stop CountDown ...");
+		}
+	};
 
 	/**
 	 * Sent as the "isResend" parameter; it stays null until the Resend button sets it to "1".
@@ -168,30 +190,6 @@
 
 		findViews();
 		initValues();
-
-		// The receiver exists only outside test-drive mode, and onStop unregisters it only under
-		// the same condition.
-		if (!TestDriveMode) {
-			mBroadcastReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					pLib.e(Cfg.LogTag, "[AccountInfoValidation] : @ onReceive !!!! ");
-					// The finishing check keeps a late tick from touching views while the activity
-					// is closing.
-					if (intent.getAction().equals(recvSetUI))
-					{
-						pLib.i(Cfg.LogTag, "[onReceive] : reviseUI");
-						if ( !AccountInfoValidation.this.isFinishing() )
-						{
-							setUI();
-						}
-						else
-							pLib.e(Cfg.LogTag, "AccountInfoValidation isFinishing !");
-					}
-					
-				}
-			};
-		}
 
 		btnValidate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -520,11 +518,8 @@
 							txtPIN.setText(PIN);
 						}
 
-						// Clearing stopCount first matters because setUI sets it to true at zero,
-						// and a true flag would end the new thread's loop before its first tick.
-						stopCount = false;
-						// Starting a new thread replaces thrdCountDown, so any older countdown
-						// thread sees it is no longer current and exits.
+						// threadCountDown cancels any tick still pending from an earlier countdown,
+						// so only the new count is lowered from here on.
 						threadCountDown(Integer.valueOf(waitingTime));
 
 					} else if (Code.equals("-11005")) {
@@ -578,35 +573,27 @@
 	{
         pLog.i(Cfg.LogTag, "[onStart]");
 
-    	IntentFilter filterSend = new IntentFilter();
-    	filterSend.addAction(recvSetUI);
-    	// Registering in onStart pairs with unregistering in onStop, so ticks reach setUI only
-    	// while the screen is started.
-    	registerReceiver(mBroadcastReceiver,filterSend);
-    	
 		tempUSERINFO_WAITINGTIME = pDB.get("USERINFO_WAITINGTIME", "NULL");
 		int waitingTime = Integer.valueOf(tempUSERINFO_WAITINGTIME);
 		int nowTimeStamp = Integer.valueOf(pLib.getPhone_unixTimestamp());
 		int prevTimeStamp = Integer.valueOf(pDB.get("PREV_TIMESTAMP", String.valueOf(nowTimeStamp)));
 		// Resumes from the saved state: for example, saved waitingTime 60 with timestamps 1000 and
-		// 1025 gives interval 25 and count 35, so a thread starts at 35.
+		// 1025 gives interval 25 and count 35, so the countdown resumes at 35.
 		int interval = nowTimeStamp - prevTimeStamp;
 		int count = waitingTime - interval;
 
 		pLog.i(Cfg.LogTag, "[TIME] [waitingTime] : " + waitingTime + " - [interval] : " + interval + " (" + nowTimeStamp + " - " + prevTimeStamp + ")");
 		
-		// A gap at least as long as the remaining wait leaves the countdown stopped, so no thread
-		// is started and resend is enabled.
+		// A gap at least as long as the remaining wait leaves the countdown stopped, so no tick
+		// is scheduled and resend is enabled.
 		if (count <= 0)
 		{
-			stopCount = true;
-			thrdCountDown = null;
+			countHandler.removeCallbacks(countTick);
 			countNum = 0;
 			setUI();
 		}
 		else 
 		{
-			stopCount = false;
 			threadCountDown(count);
 		}
 
@@ -619,17 +606,13 @@
     {
         pLog.i(Cfg.LogTag, "[onStop] ");
 
-        // Setting stopCount ends the countdown loop; the remaining seconds and the current
+        // Cancelling the pending tick ends the countdown; the remaining seconds and the current
         // timestamp are then saved for onStart to compute the elapsed time.
-        stopCount = true;
+        countHandler.removeCallbacks(countTick);
         pLog.i(Cfg.LogTag, "   ... save WAITINGTIME : " + countNum);
         pDB.set("USERINFO_WAITINGTIME", countNum);
         pDB.set("PREV_TIMESTAMP", pLib.getPhone_unixTimestamp());
 
-        if (!TestDriveMode && mBroadcastReceiver != null)
-        {
-        	unregisterReceiver(mBroadcastReceiver);
-        }
         super.onStop();
     }
 
@@ -697,8 +680,8 @@
 	public void setUI()
 	{
 		pLog.w(Cfg.LogTag, "setUI ... ");
-		// Any non-zero count keeps Resend disabled and gray. At zero, setUI sets stopCount to end
-		// the countdown thread and enables Resend with its normal drawable.
+		// Any non-zero count keeps Resend disabled and gray. At zero, setUI enables Resend with its
+		// normal drawable; countTick stops rescheduling itself at the same point.
 		if(countNum!=0)
 		{
 			btResendPIN.setEnabled(false);
@@ -707,7 +690,6 @@
 		}
 		else
 		{
-			stopCount = true;
 			btResendPIN.setEnabled(true);
 			btResendPIN.setTextColor(resources.getColor(R.color.white));
 			btResendPIN.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_normal));
@@ -722,43 +704,20 @@
 	}
 	
 	// --- CountDown --- 
+	/**
+	 * Starts or restarts the countdown at num seconds on the main thread. Any tick left from an
+	 * earlier countdown is cancelled first, the starting count is shown at once, and countTick
+	 * lowers it one second later. A negative num is treated as 0, which enables Resend at once.
+	 */
 	public void threadCountDown(final int num)
 	{
-		// The count is set before the thread starts, so the first tick reports num.
-		countNum = num;
-		thrdCountDown=new Thread(new Runnable(){
-		    @Override
-		    public void run()
-		    {
-	            // The identity check lets a newer thread take over, because the older loop stops
-	            // as soon as thrdCountDown points elsewhere.
-	            while (!stopCount && thrdCountDown == Thread.currentThread())
-	            {
-	                 if(countNum>=0)
-	                 {
-	                	 pLog.w(Cfg.LogTag, "CountDown ... " + countNum);
-	                	 // The worker thread does not touch views itself; it passes the recvSetUI
-	                	 // action to SendBroadcast, and the registered receiver calls setUI.
-	                	 SendBroadcast(recvSetUI);
-	                 }
-	                 try 
-	                 {
-	                       Thread.sleep(1000);
-	                       // Checking again after the sleep stops a replaced thread from
-	                       // decrementing the count that the new thread now owns.
-	                       if (thrdCountDown != Thread.currentThread())
-	                    	   break;
-	                       countNum--;
-	                 }
-	                 catch(InterruptedException e)
-	                 {
-	                       pLib.e(Cfg.LogTag, e.toString());
-	                 }
-	            }
-	            pLog.i(Cfg.LogTag, "Stop CountDown thread ...");
-		    }  
-		});
-		thrdCountDown.start();
+		countHandler.removeCallbacks(countTick);
+		// The count is set and shown before the first tick, so the hint reports num at once.
+		countNum = Math.max(num, 0);
+		pLog.w(Cfg.LogTag, "CountDown ... " + countNum);
+		setUI();
+		if (countNum > 0)
+			countHandler.postDelayed(countTick, 1000);
 		
 	}
 
